When the loading dialog fails to open or close, the log is misleading: a failed dismissal can be reported as a failure in show(), and the cause is never recorded. Log entries should name the right operation and step and include the cause, so failures can be diagnosed.

Both dismiss() and show() catch their exceptions and log a fixed string. In dismiss(), the BadTokenException branch logs "BadTokenException in show()", so a failed dismissal sends the reader to the wrong method. None of the four messages uses the caught exception. The worst case is the last branch of show(): it catches any Exception, yet it records neither the type nor the message. That branch also covers two different steps, because setMessage and the dialog's own show() run inside one try block.

I correct the method name in dismiss() and append the exception's message to both of its log lines. In show(), I give setMessage its own try block, whose handler logs a configuration failure and returns. The early return matters because today an exception in setMessage also prevents the dialog from being displayed, and I want to keep that. Rethrowing would be more visible, but callers such as SplashActivity and AdyenPaymentTask use this wrapper without expecting exceptions, so catching and logging stays. I put the details into the string because DebugLog.e is already called here with a single string.

Suppose setMessage throws an IllegalStateException with the message "bad view". The present code logs only "Exception in show()". The new code logs "Could not configure loading dialog in show(): java.lang.IllegalStateException: bad view". If dismiss() hits a BadTokenException with the message "bad token", the log changes from "BadTokenException in show()" to "BadTokenException in dismiss(): bad token".

An exception without a message is harmless: the branches that use e.message print "null", and the general ones still print the class name. The only difference a caller can notice is the log text, so any tool that matches the old strings exactly would need updating. A test should pin down that a setMessage failure is logged as a configuration failure, leaves the dialog undisplayed and does not escape show(), and that a failed dismissal names dismiss().

@@ -43,9 +43,9 @@
     try {
       dialog.dismiss()
     } catch (e: WindowManager.BadTokenException) {
-      DebugLog.e("BadTokenException in show()")
+      DebugLog.e("BadTokenException in dismiss(): ${e.message}")
     } catch (e: IllegalArgumentException) {
-      DebugLog.e("IllegalArgumentException in dismiss()")
+      DebugLog.e("IllegalArgumentException in dismiss(): ${e.message}")
     }
   }
 
@@ -63,14 +63,18 @@
    */
   fun show(message: String? = null, showLogo: Boolean = true) {
     try {
-      dialog.apply {
-        setMessage(message = message, showLogo = showLogo)
-        show()
-      }
+      dialog.setMessage(message = message, showLogo = showLogo)
+    } catch (e: Exception) {
+      // A dialog whose views could not be configured is not displayed.
+      DebugLog.e("Could not configure loading dialog in show(): $e")
+      return
+    }
+    try {
+      dialog.show()
     } catch (e: WindowManager.BadTokenException) {
-      DebugLog.e("BadTokenException in show()")
+      DebugLog.e("BadTokenException in show(): ${e.message}")
     } catch (e: Exception) {
-      DebugLog.e("Exception in show()")
+      DebugLog.e("Exception in show(): $e")
     }
   }
 
